The server manager can only ever run the secure content server. It already keeps state for a plain http server: a request flag, a field for it, readiness and base URL reporting, and an "both alive" check. But nothing can ask for that server, and the non-secure start path has no port to use. Callers that need content over plain http alongside https have no way to get it.

I want to be able to give an optional plain http port when constructing the manager. The manager should then validate, start, revive and wire that server the same way it does the https one. Existing three-argument construction must behave exactly as today.

The manager is built from an https port and keystore details, and `httpsRequested` is set only when that port is not null. `isLockdownEnabled` checks the https port against 0 and 65535 and calls `ensureRunning(true)`. When that succeeds it hands the https server the dispatcher stored by `applySettings`. `ensureRunning` already takes a `secure` flag. In the non-secure branch it picks `httpServer` but sets `port = null`. `httpRequested` starts out false and nothing ever sets it. So `isSecureMode` always answers true, `getServerName` always returns an empty string, and `isTestingMode` can never be true. The comment on `isTestingMode` admits as much.

The plain http half of the class is scaffolding with no entry point. The gap is that there is no way to say "also serve http on this port". I do not want to invent a parallel mechanism. I want to feed that one missing input into the machinery that already exists.

The input belongs in the constructor, next to the https port, and it follows the same convention: a null `httpPort` means http is not requested. Both known callers construct the manager with three arguments: an https port, a keystore path and a password. That signature has to keep compiling and keep meaning https only. So I keep the three-argument constructor and have it delegate to a new four-argument one with `null` as the http port. The http port goes first because it reads naturally as "http, then https". The two overloads differ in arity, so a call with a literal null cannot be ambiguous. A setter was the alternative. But the https port is fixed at construction and the request flags are derived there, so a setter would have to re-derive `httpRequested` and could race with a running server. Construction-time input is simpler and matches the existing design.

In `ensureRunning`, the only change needed is that the non-secure branch takes `httpPort` instead of `null`. The reuse, restart and fresh-start logic then applies to the http server unchanged. `startServer` already handles `secure == false`: it skips `makeSecure`, stores the result in `httpServer`, and marks the server not ready when the port is 0 or anything other than 9004. `isSecureMode` reads that ready flag, so it starts to mean something without being touched.

`isLockdownEnabled` needs the most work. It gains a range check for the http port, mirroring the https one with its own log message. It starts http when requested, then https. It sets the content resolver on the http server when that server is ready. The final expression becomes "every requested server is ready": `(!httpRequested || httpReady) && (!httpsRequested || httpsReady)`. A server that was not requested does not count against the result. The old `(!httpsRequested || (httpsRequested && httpsReady))` was logically just `!httpsRequested || httpsReady`, so I write both halves in the reduced form. The comment that spelled out that reduction no longer fits and gets replaced. The Javadoc changes from "when https was not requested" to "when every requested server is running, and true when nothing was requested". It also says an out-of-range port on either requested server returns false without starting anything.

Both ports are validated before either server starts. That keeps the current promise that an invalid port starts nothing, and extends it across the pair. For example, http 70000 with https 9444 logs the http range error and returns false. Neither server is started, because `serverRequestsValid` is false before any `ensureRunning` call.

I start http before https, and there is one ordering consequence worth stating. If making the https server secure fails, `startServer` calls `stopServers`, which also stops an http server that just came up. `httpReady` is then still true but the server is stopped. Setting the resolver on it is harmless, and the method returns false because `httpsReady` is false. On the next call `ensureRunning(false)` finds a stopped instance and restarts it with the same port. That matches the existing revive behaviour, so I leave the ordering as is rather than add special handling.

Two examples show the difference. `new HttpServerManager(9444, path, password)` today sets only `httpsRequested`, and `isLockdownEnabled` returns whether https came up. After the change the same call delegates with a null http port, so `httpRequested` stays false, the http branch is skipped, and the return value is the same `httpsReady` as before. `new HttpServerManager(9004, 9444, path, password)` cannot be written today. After the change, with both ports free, both servers start on their default ports. Both keep their ready flags, `isLockdownEnabled` returns true, `getServerName` returns the http server's base URL instead of an empty string, and `isTestingMode` becomes true.

When 9004 is already bound, the fixed-port attempt throws `IOException`. `startServer` retries on port 0, and because the port is 0 the http server is marked not ready. So `isSecureMode` returns false while `isLockdownEnabled` still returns true, assuming https came up. That mirrors exactly what already happens for https on a busy 9444 and `isKioskMode`.

Comments have to follow the behaviour. The header comment describes a manager of one secure server, so it now mentions the optional plain http server, the ranges being checked for each requested server, and the dispatcher going to every running server. The `httpsPort` field comment stays, and the new `httpPort` field gets a matching one. The `isTestingMode` comment claims the http field is never set in this class, which becomes false. It now says the result needs both ports to have been requested and started. The `getLocale` and `getVersionString` accessors return fixed default URLs and are untouched.

I leave `stopServers`, the base URL getters and the readiness getters alone; they already handle a null or non-null `httpServer` correctly. The keystore password is only dereferenced on the secure path. An http-only manager built with `new HttpServerManager(9004, null, path, password)` therefore never touches the keystore, and `isLockdownEnabled` returns just `httpReady`. With both ports null nothing is requested, and the method returns true, as the three-argument constructor with a null port does today.

Tests should pin down several cases. The three-argument constructor must behave as before: https only, `getServerName` empty and `isTestingMode` false. Both ports on free defaults should give true from `isLockdownEnabled` and `isTestingMode`, with both servers holding the dispatcher. An out-of-range http port should give false with neither server created. A busy http port should fall back to a system port, still report lockdown enabled and report `isSecureMode` false. Calling `stopServers` followed by `isLockdownEnabled` should revive both servers on their previous ports.

@@ -1,11 +1,13 @@
 /*
- * Creates, starts and restarts a secure content server and reports on it through the settings
- * interface. An https port given to the constructor marks https as requested. isLockdownEnabled
- * then checks the port range and starts or revives the server, falling back to a system-picked
- * port when the given port cannot be bound. After that it hands the server the dispatcher set
- * through applySettings, so applySettings should be called first. The other accessors report base
- * URLs, readiness flags and whether both servers are alive, with an empty string or true returned
- * while a server does not exist.
+ * Creates, starts and restarts a secure content server, and optionally a plain http content
+ * server, and reports on them through the settings interface. An https port given to the
+ * constructor marks https as requested, and an http port given to the four-argument constructor
+ * marks http as requested. isLockdownEnabled then checks the port range of every requested server
+ * and starts or revives each of them, falling back to a system-picked port when a given port cannot
+ * be bound. After that it hands every running server the dispatcher set through applySettings, so
+ * applySettings should be called first. The other accessors report base URLs, readiness flags and
+ * whether both servers are alive, with an empty string or true returned while a server does not
+ * exist.
  */
 package com.melvivik.testnav;
 
@@ -31,33 +33,57 @@
      * port is given.
      */
     private Integer httpsPort;
+    /**
+     * A null port means plain http is not requested; the four-argument constructor sets
+     * httpRequested only when a port is given.
+     */
+    private Integer httpPort;
     private RequestDispatcher contentResolver;
     private String keyStorePath;
     private String keyStorePassword;
 
     public HttpServerManager(Integer httpsPort, String keyStorePath, String keyStorePassword) {
+        this(null, httpsPort, keyStorePath, keyStorePassword);
+    }
+
+    /**
+     * Also serves plain http on httpPort when it is not null. Either port may be null to leave that
+     * server out; with both null nothing is requested.
+     */
+    public HttpServerManager(Integer httpPort, Integer httpsPort, String keyStorePath, String keyStorePassword) {
+        this.httpPort = httpPort;
         this.httpsPort = httpsPort;
 
         // Set keystore parameters
         this.keyStorePath = keyStorePath;
         this.keyStorePassword = keyStorePassword;
 
+        if (this.httpPort != null) {
+            httpRequested = true;
+        }
         if (this.httpsPort != null) {
             httpsRequested = true;
         }
     }
 
     /**
-     * Returns true when https was not requested, or when the https server is running after this
-     * call; a port outside 0–65535, such as 70000, returns false without starting anything.
+     * Returns true when every requested server is running after this call, and true when nothing
+     * was requested; a port outside 0–65535, such as 70000, on either requested server returns
+     * false without starting anything.
      */
     @Override
     public final boolean isLockdownEnabled() {
 
         boolean serverRequestsValid = true;
+        boolean httpReady = false;
         boolean httpsReady = false;
 
         // Validate port values
+
+        if (httpRequested && (httpPort < 0 || httpPort > 65535)) {
+            logger.error("Http port is out of the valid range of port values : {}", httpPort);
+            serverRequestsValid = false;
+        }
 
         if (httpsRequested && (httpsPort < 0 || httpsPort > 65535)) {
             logger.error("Https port is out of the valid range of port values : {}", httpsPort);
@@ -66,19 +92,26 @@
 
         // Start the http servers if necessary
         if (serverRequestsValid) {
+            if (httpRequested) {
+                httpReady = ensureRunning(false);
+            }
             if (httpsRequested) {
                 httpsReady = ensureRunning(true);
             }
 
             // Update content resolver for running servers
+            if (httpRequested && httpReady) {
+                httpServer.setContentResolver(contentResolver);
+                logger.debug("Http server running on port {}", httpServer.getPort());
+            }
             if (httpsRequested && httpsReady) {
                 httpsServer.setContentResolver(contentResolver);
                 logger.debug("Https server running on port {}", httpsServer.getPort());
             }
         }
 
-        // With https requested, this reduces to httpsReady.
-        return ((!httpsRequested || (httpsRequested && httpsReady)));
+        // Every requested server must be ready; a server that was not requested does not count.
+        return ((!httpRequested || httpReady) && (!httpsRequested || httpsReady));
     }
 
     /**
@@ -97,7 +130,7 @@
         }
         else {
             server = httpServer;
-            port = null;
+            port = httpPort;
         }
 
         if (server != null && server.isAlive()) {
@@ -242,8 +275,8 @@
 
     @Override
     public final boolean isTestingMode() {
-        // True only when both servers exist and are alive; since only the https server is created
-        // in this class, this stays false unless the http field is set elsewhere.
+        // True only when both servers exist and are alive, which needs both an http and an https
+        // port to have been requested and started.
         return (httpServer != null && httpsServer != null && httpServer.isAlive() && httpsServer.isAlive());
     }
 
